The favourites screen has one info panel for its two tabs, and the panel can describe the wrong tab. If the first page of saved properties fails while the people tab is open, the error and its retry button appear on the people tab, and the reverse happens too. An empty or error panel also stays on screen after switching to a tab whose list is already loaded. The panel should only ever reflect the selected tab. A first-page failure on the other tab should leave the screen alone, and that tab should load again when next selected.

The screen has two tabs but only one info panel, `rl_info`, with one retry button, one title, one text and two images. Each result handler shows that panel by itself, and each one uses a slightly different rule for when it may do so. That is the root of the problem: nothing says which tab owns the panel at a given moment.

The empty state follows the right rule today. `onPropertyResult` shows it only when `propertyList.isEmpty() && selectedTab == 1`, and `onPeopleResult` only when `peopleList.isEmpty() && selectedTab == 2`. The first-page failure path has no such condition. It checks `propertyPage == 1` or `peoplePage == 1`, then makes `rl_info` and `btInfo` visible whatever the value of `selectedTab` is.

Take a concrete case. The property request for page 1 is still running, the user switches to the people tab so `selectedTab` is 2, and the property request then fails with the message "timeout". Under the present code `skeletonLayoutProperty` becomes `GONE`, which changes nothing the user sees, but `rl_info` becomes `VISIBLE` with "timeout" in `tvInfoText` and the retry button showing. The user is looking at people and gets an error about properties.

The retry button makes this worse, because it reloads the selected tab. Pressing it in that situation would fetch people, which did not fail, and would leave the properties as they were. Since the button acts on the selected tab, the panel that holds it must also speak for the selected tab.

The second gap is in the tab handlers. Neither `onPropertyTabClick` nor `onPeopleTabClick` touches `rl_info`. Suppose the property tab is showing its empty state and the user switches to people, where three rows are already loaded. `peopleList.size` is 3, so no load starts, and the handler only restores the skeleton layout to its original content. The panel with the no-favourites text stays `VISIBLE` beside a list that has rows in it.

When the target list is empty, this gap is mostly hidden, because the load that starts emits `Loading`, and that state probably arrives quickly and hides the panel. Relying on that is fragile, and it does nothing for a list that is already loaded. I therefore hide `rl_info` in both tab handlers, before the check on the list size. The order matters: the load started there may itself end in an empty or error panel for the new tab, and hiding the panel afterwards could wipe out a state that is correct.

For the handlers, the smallest fix would be to add a `selectedTab` condition to the two failure paths. That would work, but the code would still have four long blocks that each set the same views, and the ownership rule would be repeated at each call site. The failure paths show how easily one of those copies misses the rule. I prefer to move the two panel states into `showEmptyPanel` and `showErrorPanel`, which take the tab as 1 or 2, as `selectedTab` does, and return early when that tab is not selected.

I also considered remembering a panel state per tab and redrawing it on each switch. The code already makes that unnecessary. A failed first page clears its list, and an empty success leaves the list empty, so the next selection of that tab sees a size of 0 and loads again. A fresh request is more useful than an old error, and it needs no extra state that could drift from the lists.

With the new code, the "timeout" case goes like this. `showErrorPanel(1, "timeout")` calls `showOriginal()` on the property skeleton layout, sees that `selectedTab` is 2 and returns. `propertyList.clear()` still runs in the handler. The people tab keeps whatever it was showing, and when the user goes back to properties the list size is 0, so `loadProperties()` runs.

The call to `showOriginal()` stays ahead of the tab check on purpose. Today it runs on every first-page failure, and a skeleton that belongs to a finished request should stop even when its tab is in the background. Clearing the list also stays unconditional and outside the function, because it is what makes the tab load again. If it moved behind the tab check, a background failure would leave the rows in place, and the next selection would not fetch.

On the selected tab the panel keeps its present contents. The empty state still hides the retry button and shows the title, the text and both images, with the same string and drawable resources. The error state still shows the retry button and the error text, and hides the title and the images. The message may be null, since it is assigned straight to `text` today, so the parameter is a nullable `CharSequence` and a null message still gives an empty text.

The two lists differ only in which skeleton layout has to disappear, so a small `skeletonLayoutFor` function picks it from the tab number. All three functions are private, and the host creates the fragment with a plain `FavouriteFragment()` call, which is unaffected. The comment on `onPropertyResult` says that a page-1 failure shows the panel, so it needs to say that this holds only for the selected tab. The comments beside the failure paths need the same correction.

A test should pin down the failure case in both directions: with tab 2 selected, a page-1 property failure leaves `rl_info` hidden and `propertyList` empty, and with tab 1 selected, a page-1 people failure does the same for `peopleList`. With the matching tab selected, the same failure must show `rl_info`, the retry button and the message. It should also check that selecting the background tab after such a failure starts a new request.

For the tab switch, the test should begin with an empty property tab and a people list that already has rows, select people, and expect `rl_info` to be `GONE` while `skeletonLayoutPeople` is visible. The mirrored case, an empty people tab and loaded properties, deserves its own check because the two tab handlers remain separate functions. One more check should go through the error state and then the empty state on the same tab, since both share the same views and each must undo what the other hid.

@@ -238,7 +238,10 @@
                 null
             requireView().findViewById<AppCompatTextView>(ViewIds.tvRoomNeedList)
                 .setTextColor(ContextCompat.getColor(mActivity!!, R.color.white))
-            // An empty list means this tab never loaded, so it fetches now. Otherwise the skeleton
+            // The shared panel may still describe the people tab. It is hidden before any load
+            // starts, because that load can show it again for this tab.
+            requireView().findViewById<RelativeLayout>(ViewIds.rl_info).visibility = View.GONE
+            // An empty list means this tab has nothing to show, so it fetches now. Otherwise the skeleton
             // is restored: showSkeleton() while a load is in flight, showOriginal() when it is not.
             if (propertyList.size == 0) {
                 loadProperties()
@@ -268,6 +271,8 @@
                 null
             requireView().findViewById<AppCompatTextView>(ViewIds.tvPropertList)
                 .setTextColor(ContextCompat.getColor(mActivity!!, R.color.white))
+            // As in onPropertyTabClick, the other tab's panel goes before any load starts.
+            requireView().findViewById<RelativeLayout>(ViewIds.rl_info).visibility = View.GONE
             if (peopleList.size == 0) {
                 loadPeople()
             } else if (peopleList[0].id == "-1") requireView().findViewById<SkeletonLayout>(ViewIds.skeletonLayoutPeople).showSkeleton() else requireView().findViewById<SkeletonLayout>(
@@ -361,11 +366,62 @@
     }
 
     /**
+     * Skeleton layout around the list of the given tab, 1 for property and 2 for people.
+     */
+    private fun skeletonLayoutFor(tab: Int): SkeletonLayout {
+        val layoutId =
+            if (tab == 1) ViewIds.skeletonLayoutProperty else ViewIds.skeletonLayoutPeople
+        return requireView().findViewById<SkeletonLayout>(layoutId)
+    }
+
+    /**
+     * Replaces the list of the given tab with the empty state of the info panel: no retry button,
+     * the no-favourites title and text, and both images shown. Does nothing while the other tab is
+     * selected, because the shared panel always describes the selected tab.
+     */
+    private fun showEmptyPanel(tab: Int) {
+        if (selectedTab != tab) return
+        val root = requireView()
+        root.findViewById<RelativeLayout>(ViewIds.rl_info).visibility = View.VISIBLE
+        root.findViewById<AppCompatButton>(ViewIds.btInfo).visibility = View.GONE
+        skeletonLayoutFor(tab).visibility = View.GONE
+        val title = root.findViewById<AppCompatTextView>(ViewIds.tv_title_fullscreen)
+        title.text = getString(R.string.no_favourite_yet)
+        title.visibility = View.VISIBLE
+        root.findViewById<AppCompatTextView>(ViewIds.tvInfoText).text =
+            getString(R.string.keep_track_of_listing)
+        val icon = root.findViewById<ImageView>(ViewIds.iv_info_icon_fullscreen)
+        icon.setImageResource(R.drawable.ic_favourite_unselected)
+        icon.visibility = View.VISIBLE
+        val image = root.findViewById<ImageView>(ViewIds.iv_list_image)
+        image.setImageResource(R.drawable.favourite)
+        image.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the skeleton of the given tab and, if that tab is selected, replaces its list with the
+     * error text and the retry button. The button reloads the selected tab, so it must not appear
+     * for a failure of the other one.
+     */
+    private fun showErrorPanel(tab: Int, errorMessage: CharSequence?) {
+        skeletonLayoutFor(tab).showOriginal()
+        if (selectedTab != tab) return
+        val root = requireView()
+        root.findViewById<RelativeLayout>(ViewIds.rl_info).visibility = View.VISIBLE
+        skeletonLayoutFor(tab).visibility = View.GONE
+        root.findViewById<AppCompatButton>(ViewIds.btInfo).visibility = View.VISIBLE
+        root.findViewById<AppCompatTextView>(ViewIds.tv_title_fullscreen).visibility = View.GONE
+        root.findViewById<ImageView>(ViewIds.iv_list_image).visibility = View.GONE
+        root.findViewById<ImageView>(ViewIds.iv_info_icon_fullscreen).visibility = View.GONE
+        root.findViewById<AppCompatTextView>(ViewIds.tvInfoText).text = errorMessage
+    }
+
+    /**
      * Handles each state of a property request. Loading shows the footer during a load-more and
      * the skeleton otherwise. Success stores the total, drops the footer, then logs out on the
      * payment-required code, replaces (page 1) or appends the items on the OK code, or toasts the
      * server message on any other code. Failure drops the footer and rolls back the page, or on
-     * page 1 shows the info panel with retry.
+     * page 1 shows the info panel with retry if the property tab is selected.
      */
     private fun onPropertyResult(result: Result<*>) {
         if (result is Result.Loading) {
@@ -411,30 +467,8 @@
                 if (propertyPage == 1) propertyList.clear()
                 propertyList.addAll(propertyResponse.data!!.list_data!!)
                 propertyAdapter?.notifyDataSetChanged()
-                // An OK response with no items on the visible tab turns the info panel into an
-                // empty state: no retry button, the no-favourites title and text, and both images
-                // shown.
-                if (propertyList.isEmpty() && selectedTab == 1) {
-                    requireView().findViewById<RelativeLayout>(ViewIds.rl_info).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<AppCompatButton>(ViewIds.btInfo).visibility =
-                        View.GONE
-                    requireView().findViewById<SkeletonLayout>(ViewIds.skeletonLayoutProperty)
-                        .visibility = View.GONE
-                    requireView().findViewById<AppCompatTextView>(ViewIds.tv_title_fullscreen)
-                        .text = getString(R.string.no_favourite_yet)
-                    requireView().findViewById<AppCompatTextView>(ViewIds.tvInfoText).text =
-                        getString(R.string.keep_track_of_listing)
-                    requireView().findViewById<AppCompatTextView>(ViewIds.tv_title_fullscreen)
-                        .visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(ViewIds.iv_info_icon_fullscreen)
-                        .visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(ViewIds.iv_info_icon_fullscreen)
-                        .setImageResource(R.drawable.ic_favourite_unselected)
-                    requireView().findViewById<ImageView>(ViewIds.iv_list_image).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<ImageView>(ViewIds.iv_list_image)
-                        .setImageResource(R.drawable.favourite)
+                if (propertyList.isEmpty()) {
+                    showEmptyPanel(1)
                 }
             } else {
                 // For other codes a page-1 request empties the list, clearing the placeholders; a
@@ -463,21 +497,10 @@
                     Toasty.error(mActivity!!, errorMessage, Toast.LENGTH_LONG, true).show()
                 }
             } else {
-                // A failed first page shows the info panel with its retry button and the error
-                // text in place of the list. The list is cleared so the next switch back to this
-                // tab fetches again.
+                // A failed first page shows the retry panel only while this tab is selected. The
+                // list is cleared either way, so the next switch back to this tab fetches again.
                 if (propertyPage == 1) {
-                    requireView().findViewById<SkeletonLayout>(ViewIds.skeletonLayoutProperty).showOriginal()
-                    requireView().findViewById<RelativeLayout>(ViewIds.rl_info).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<SkeletonLayout>(ViewIds.skeletonLayoutProperty)
-                        .visibility = View.GONE
-                    requireView().findViewById<AppCompatButton>(ViewIds.btInfo).visibility = View.VISIBLE
-                    requireView().findViewById<AppCompatTextView>(ViewIds.tv_title_fullscreen).visibility = View.GONE
-                    requireView().findViewById<ImageView>(ViewIds.iv_list_image).visibility = View.GONE
-                    requireView().findViewById<ImageView>(ViewIds.iv_info_icon_fullscreen).visibility = View.GONE
-                    requireView().findViewById<AppCompatTextView>(ViewIds.tvInfoText)
-                        .text = result.errorMessage
+                    showErrorPanel(1, result.errorMessage)
                     propertyList.clear()
                 }
             }
@@ -527,27 +550,8 @@
                 if (peoplePage == 1) peopleList.clear()
                 peopleList.addAll(peopleResponse.data!!.list_data!!)
                 peopleAdapter?.notifyDataSetChanged()
-                if (peopleList.isEmpty() && selectedTab == 2) {
-                    requireView().findViewById<RelativeLayout>(ViewIds.rl_info).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<AppCompatButton>(ViewIds.btInfo).visibility =
-                        View.GONE
-                    requireView().findViewById<SkeletonLayout>(ViewIds.skeletonLayoutPeople)
-                        .visibility = View.GONE
-                    requireView().findViewById<AppCompatTextView>(ViewIds.tv_title_fullscreen)
-                        .text = getString(R.string.no_favourite_yet)
-                    requireView().findViewById<AppCompatTextView>(ViewIds.tvInfoText).text =
-                        getString(R.string.keep_track_of_listing)
-                    requireView().findViewById<AppCompatTextView>(ViewIds.tv_title_fullscreen)
-                        .visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(ViewIds.iv_info_icon_fullscreen)
-                        .visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(ViewIds.iv_info_icon_fullscreen)
-                        .setImageResource(R.drawable.ic_favourite_unselected)
-                    requireView().findViewById<ImageView>(ViewIds.iv_list_image).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<ImageView>(ViewIds.iv_list_image)
-                        .setImageResource(R.drawable.favourite)
+                if (peopleList.isEmpty()) {
+                    showEmptyPanel(2)
                 }
             } else {
                 // For codes other than OK, only a page-1 request empties the list.
@@ -574,20 +578,10 @@
                     Toasty.error(mActivity!!, errorMessage, Toast.LENGTH_LONG, true).show()
                 }
             } else {
-                // A failed first page shows the retry panel with the error text and empties the
-                // list, so onPeopleTabClick reloads on the next switch back.
+                // A failed first page shows the retry panel only while this tab is selected. The
+                // list is emptied either way, so onPeopleTabClick reloads on the next switch back.
                 if (peoplePage == 1) {
-                    requireView().findViewById<SkeletonLayout>(ViewIds.skeletonLayoutPeople).showOriginal()
-                    requireView().findViewById<RelativeLayout>(ViewIds.rl_info).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<SkeletonLayout>(ViewIds.skeletonLayoutPeople)
-                        .visibility = View.GONE
-                    requireView().findViewById<AppCompatButton>(ViewIds.btInfo).visibility = View.VISIBLE
-                    requireView().findViewById<AppCompatTextView>(ViewIds.tv_title_fullscreen).visibility = View.GONE
-                    requireView().findViewById<ImageView>(ViewIds.iv_list_image).visibility = View.GONE
-                    requireView().findViewById<ImageView>(ViewIds.iv_info_icon_fullscreen).visibility = View.GONE
-                    requireView().findViewById<AppCompatTextView>(ViewIds.tvInfoText)
-                        .text = result.errorMessage
+                    showErrorPanel(2, result.errorMessage)
                     peopleList.clear()
                 }
             }
